Once the user confirms their email on the unlink screen, nothing keeps track of that submission. Pressing confirm again submits the email a second time, and if the user goes back or cancels while waiting, the late result can still take them to the code entry or error screen. A result that arrives while the app is in the background is acted on at once, when navigation is unsafe. Allow one submission at a time, drop the result once the user has left, and hold a background result until the screen returns. No abandoned wait should leave the loading overlay up.

The confirm handler logs its event, calls showLoading and hands mCurrentEmail to submitEmail. From then on the fragment has no memory that anything is running. onVerifyEmailSuccess hides the overlay and navigates to the code entry screen whenever it is called, and onVerifyEmailFailure goes straight to the error handling. Neither asks whether the user is still waiting for the answer. That missing memory is the cause of everything I want to fix here.

The simplest case is a second press. With the present lines, two calls to onConfirmButtonClick log two events and call submitEmail twice with the same address. If both succeed, onVerifyEmailSuccess runs twice and asks for the code entry screen twice. The overlay probably swallows most touches, but the showLoading comment speaks only of when it is hidden, and I do not want correctness to hang on how an overlay treats input.

The second case is leaving. Say the user confirms and then presses back before the answer comes. Today onBackClick logs and navigates to the account settings screen, leaving the overlay alone. When the success arrives, the handler hides the overlay and calls navigateToInputVerifyCodeScreen, so a user who has deliberately gone back can be pulled forward into a flow they left. Cancel has the same shape with navigateToUnlinkSnsScreen. Whether the presenter filters late results itself still has to be checked, but nothing in these handlers relies on it or says so.

The third case is timing. This step is about email, so switching to a mail app while waiting is a natural thing to do. If the result lands after the host has saved its state, navigating probably means a fragment transaction at a moment when the framework refuses one or loses it. The fragment can already find out through isStateSaved, so it can wait rather than navigate blindly.

I want one small state for all three rather than separate flags. A submission is either idle, waiting, succeeded or failed with an error code, and those are exclusive. A boolean for waiting plus a nullable held error plus another boolean for held success would allow combinations that mean nothing. A private sealed class nested in the fragment expresses the four cases, and the failed one carries the ErrorCode it needs later.

The obvious alternative for leaving is to block back and cancel while waiting. I reject it because a slow or missing answer would then trap the user behind the overlay with no way out. Letting them leave and giving up the submission on this side is kinder. It cannot recall the request: submitEmail takes only the address, and I have no cancel call on the presenter to lean on. So the email may still go out, and I say that in the header comment instead of implying a real cancellation.

Giving up is one helper, abandonSubmission. If the state is idle it does nothing, so ordinary back and cancel presses behave as they do now. Otherwise it resets the state and hides the overlay. Both leaving handlers call it after their analytics event and before navigating, so the event and the destination stay the same. I also call it from onDestroyView, because the overlay belongs to the activity and would outlive this view if something else replaced the screen during the wait.

Results go through settleSubmission. It ignores anything that arrives when the state is not waiting, records the outcome, and then tries to deliver it. deliverOutcome returns while isStateSaved is true, leaving the outcome in place. When it does deliver, it resets the state to idle before running the success or failure handling, so an outcome is acted on exactly once even if that handling triggers further lifecycle calls.

For the held case I retry from onResume, but through a post on the root view rather than directly. A direct call would run inside the fragment manager's own resume work, and if the navigation commits synchronously that would throw. I have not confirmed how the navigation commits, so the post is the cautious choice. The posted call checks isStateSaved again, and if the view has gone in the meantime the state is already idle, so it finds nothing to do.

To follow the back example through: after confirm the state is Waiting; back logs acc073, resets to Idle, hides the overlay and navigates to settings. The later success reaches settleSubmission, which sees Idle and returns, so the user stays put. For two quick presses, the second finds Waiting and returns before anything else, so there is one event and one submitEmail call. Not logging the dropped press is a visible difference in analytics, but I think the event count should match the number of submissions.

In the background example, a CODE_SERVER_ERROR that arrives after state saving is kept as Failed with that code, and the overlay stays up because the screen has not yet responded. On return the posted delivery calls the failure handling with the same code as today. If the user instead presses back first, the held failure is dropped with the overlay. Errors that the activity treats as common are held too, which is what I want, since its handling presumably shows something as well.

The failure handling itself moves unchanged into a private method. For errors the activity handles, nothing here hides the overlay now, and I keep it that way; presumably the activity deals with it. The state has already gone back to idle by then, so after such an error the confirm button works again instead of being stuck behind a wait that is over. The order inside the confirm handler matters too: the state becomes Waiting before submitEmail, so a presenter that answers synchronously is not ignored.

One limit remains. The callbacks carry no identifier, so if the same fragment instance gave up one submission and then started another, a late answer to the first would be taken for the second. MainFragmentController builds this screen through newInstance, so returning to it by navigation probably creates a new instance with its own idle state. Closing that gap fully would mean changing the view interface and the presenter, which goes further than this needs. newInstance and every overridden signature keep their shape, so the controller and the injector are untouched.

Tests should pin down the transitions with a mocked presenter. Two confirms give one submitEmail; confirm, back, success gives the settings navigation and no code entry; the same holds for cancel followed by a failure. A success delivered after the state is saved should navigate only after the screen resumes, and only once. Destroying the view while waiting should hide the overlay, and an unhandled server error in the foreground should still open the error screen immediately, followed by a confirm that submits again.

@@ -6,6 +6,11 @@
  * read by the confirm and success handlers, so those need the fragment to have been created with a
  * non-null arguments bundle. Every button handler logs an analytics event before navigating, and
  * the loading overlay is shown or hidden only when the host is MainActivity.
+ *
+ * mSubmission follows the one submission that may be running. A result is acted on only while that
+ * submission is still wanted: leaving the screen or losing its view gives the submission up, and a
+ * result that arrives after the host saved its state is held until the screen is resumed. Giving
+ * up only concerns this screen; the presenter is not told, so the email may still be sent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -44,6 +49,12 @@
      */
     private lateinit var mCurrentEmail: String
 
+    /**
+     * Where the submission started by the confirm button stands. Used only on the main thread, like
+     * everything else here that reaches the views.
+     */
+    private var mSubmission: Submission = Submission.Idle
+
     @Inject
     lateinit var mAnalytics: AnalyticsEventManager
 
@@ -57,7 +68,8 @@
 
     /**
      * Also reached from the system back button through the callback registered in onViewCreated,
-     * so both paths log the same event and navigate the same way.
+     * so both paths log the same event and navigate the same way. Both also give up a submission
+     * that is still open, so that its late result cannot pull the user away from the settings.
      */
     override fun onBackClick() {
         mAnalytics.sendAccountScreenButtonAction(
@@ -66,6 +78,7 @@
             Analytics.AnalyticsButtonId.k1,
             null
         )
+        abandonSubmission()
         mPresenter.navigateToSettingAccountScreen()
     }
 
@@ -76,18 +89,28 @@
             Analytics.AnalyticsButtonId.k3,
             null
         )
+        abandonSubmission()
         mPresenter.navigateToUnlinkSnsScreen()
     }
 
+    /**
+     * A press while an earlier submission is still open is dropped without an analytics event, so
+     * the events logged here match the emails submitted.
+     */
     override fun onConfirmButtonClick() {
+        if (mSubmission != Submission.Idle) {
+            return
+        }
         mAnalytics.sendAccountScreenButtonAction(
             Analytics.AnalyticsScreenStatusId.one,
             Analytics.AnalyticsButtonName.acc038,
             Analytics.AnalyticsButtonId.k2,
             null
         )
+        // Set before the email is submitted, so that a result reported straight away is accepted.
+        mSubmission = Submission.Waiting
         // The overlay stays up until the success handler or one of the two specific failure
-        // branches below hides it.
+        // branches below hides it, or until the submission is given up.
         showLoading()
         mPresenter.submitEmail(mCurrentEmail)
     }
@@ -103,10 +126,17 @@
     }
 
     /**
+     * Only records the failure; handleFailure acts on it once the screen is able to navigate.
+     */
+    override fun onVerifyEmailFailure(errorCode: ErrorCode) {
+        settleSubmission(Submission.Failed(errorCode))
+    }
+
+    /**
      * Failures the activity handles as common errors end here with no further action from this
      * screen.
      */
-    override fun onVerifyEmailFailure(errorCode: ErrorCode) {
+    private fun handleFailure(errorCode: ErrorCode) {
         (activity as? MainActivity)?.let { mainActivity ->
             if (!mainActivity.isHandledCommonFirestoreError(errorCode)) {
                 // For example, CODE_SERVER_ERROR hides the overlay and opens the error screen
@@ -147,7 +177,64 @@
         }
     }
 
+    /**
+     * Only records the success; handleSuccess acts on it once the screen is able to navigate.
+     */
     override fun onVerifyEmailSuccess() {
+        settleSubmission(Submission.Succeeded)
+    }
+
+    /**
+     * Takes the result of the running submission. A result nobody is waiting for any more is
+     * ignored.
+     */
+    private fun settleSubmission(outcome: Submission) {
+        if (mSubmission != Submission.Waiting) {
+            return
+        }
+        mSubmission = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on a recorded result, or leaves it in place while the host has its state saved, when
+     * navigating is not safe. onResume tries again in that case.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val outcome = mSubmission
+        when (outcome) {
+            Submission.Succeeded -> {
+                // Back to idle first, so that the result is acted on only once.
+                mSubmission = Submission.Idle
+                handleSuccess()
+            }
+
+            is Submission.Failed -> {
+                mSubmission = Submission.Idle
+                handleFailure(outcome.errorCode)
+            }
+
+            Submission.Idle, Submission.Waiting -> {
+                // Nothing to act on yet.
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the running submission, or drops a result that is still held, and hides
+     * the overlay that was shown for it. Does nothing when no submission is open.
+     */
+    private fun abandonSubmission() {
+        if (mSubmission != Submission.Idle) {
+            mSubmission = Submission.Idle
+            dismissLoading()
+        }
+    }
+
+    private fun handleSuccess() {
         dismissLoading()
         mPresenter.navigateToInputVerifyCodeScreen(mCurrentEmail)
     }
@@ -187,6 +274,24 @@
     }
 
     /**
+     * Delivers a result that was held while the host had its state saved. It is posted because the
+     * fragment manager may still be busy resuming its fragments at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.post { deliverOutcome() }
+    }
+
+    /**
+     * The overlay belongs to the activity and would outlive this view, so an open submission is
+     * given up here as well.
+     */
+    override fun onDestroyView() {
+        abandonSubmission()
+        super.onDestroyView()
+    }
+
+    /**
      * Cancelling the error screen takes no action here.
      */
     override fun onCancelResult() {
@@ -203,6 +308,22 @@
             null
         )
         mPresenter.navigateToConfirmUnlinkSnsScreen()
+    }
+
+    /**
+     * The states of the submission started by the confirm button. Succeeded and Failed last only
+     * until the result has been acted on or given up.
+     */
+    private sealed class Submission {
+        /** No submission is open, and the confirm button may start one. */
+        object Idle : Submission()
+
+        /** The email was submitted and the presenter has not reported back yet. */
+        object Waiting : Submission()
+
+        object Succeeded : Submission()
+
+        class Failed(val errorCode: ErrorCode) : Submission()
     }
 
     companion object {
